Every course row reports clicks, including the ones the list greys out. Screens that show greyed courses as unavailable then have to filter these clicks themselves. The adapter should have an opt-in setting to ignore clicks on grey rows. Current behaviour stays the default.

Each row view uses the adapter as its click listener. onClick reads the position that onBindViewHolder stored in the view's tag. If a listener is set, it passes that position on unchanged. The grey-or-black choice in onBindViewHolder depends on course.isIsTimeEndClass(): rows whose flag is false get color_wordgrey. onClick does not check that flag. A greyed row is reported just like a black one, so every screen that treats grey rows as inactive has to repeat the check in its own onItemClick.

The check belongs in the adapter, because the adapter already decides which rows are grey. I will add a boolean setting with a public setter, defaulting to true, so current behaviour does not change. When a caller turns it off, onClick looks up the course at the tagged position and returns early if its end flag is false. I prefer this to hiding the rows or disabling them at bind time. Disabling views would also change how they look and how they respond to touch. This setting only decides whether the click is reported. The interface itself stays as it is, since several other adapters and screens use LeagueClassAdapter.OnItemClickListener.

The lookup uses the same tag value the listener already receives, so nothing else changes. With the setting at its default, onClick reads the tag and calls onItemClick(v, position) exactly as before, and never touches the list. Only the new branch indexes into courses. A stale tag would be a problem there, but callers already have to notify the adapter when the list changes, and rows are rebound after that. The comment above onClick needs a short addition about grey rows. A test should check that grey rows are still reported by default, that they are not reported once the setting is off, and that black rows are reported either way.

Example: two courses with flags true and false. Today, clicking the second row calls onItemClick(v, 1). After setGreyItemsClickable(false), that click does nothing. Clicking the first row still calls onItemClick(v, 0).

@@ -36,6 +36,15 @@
     public LeagueClassAdapter(Context context, List<CourseContent> courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Whether rows drawn in grey (courses whose end flag is false) still report clicks; true by default.
+     */
+    private boolean greyItemsClickable = true;
+
+    public void setGreyItemsClickable(boolean clickable) {
+        this.greyItemsClickable = clickable;
     }
 
     @Override
@@ -174,10 +183,14 @@
     @Override
     public void onClick(View v) {
         // The tag holds the position saved by onBindViewHolder, so a click reports where the row
-        // was last bound.
+        // was last bound. Grey rows are skipped when greyItemsClickable is false.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            int position = (int)v.getTag();
+            if (!greyItemsClickable && !courses.get(position).isIsTimeEndClass()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v,position);
         }
     }
 }
